A task whose producer never reports an outcome stays incomplete for good, and its queued listeners never run. Callers need a way to bound that wait. Let them give a task a time limit on a scheduler they supply. If the limit passes first, the task fails with a `TimeoutException` and its listeners run as for any failure. The producer's first late result or exception is then dropped rather than throwing; a second one still throws. Setting a new limit replaces the old one, and a completed task ignores the request. Tasks without a limit behave as today.

The state of this task changes in only three ways inside the class: `setResult`, `setException` and `cancel`. Each sets `complete` under the lock and, when it really changes something, drains the completion queue afterwards. All three need somebody to call them. If the producer loses its callback or simply forgets, `complete` stays false, and whatever is queued waits with nothing to wake it.

A caller can work around this today by keeping a timer and calling `setException` or `cancel` when it fires. That moves the trouble to the producer. The comment on `complete` says that `setResult` and `setException` throw once it is true, so an honest but slow producer that reports after the caller's timer gets an exception for a race it knows nothing about. The task is the only place that can tell a late outcome from a duplicate one, so the limit belongs here.

I settle on a method, `expireAfter`, that takes a `ScheduledExecutorService`, a timeout and a unit. The scheduler comes from the caller because this class should not own a thread whose lifetime nobody manages. The timeout and unit go straight to `schedule`, so zero or a negative delay means "as soon as possible", which is what that interface already promises, and I need no rule of my own.

A blocking wait with a timeout is the obvious alternative, built on `wait` and `notifyAll` over the same lock. I reject it for two reasons. It bounds only the thread that waits and leaves the listeners queued. It also depends on every completer notifying the lock, and `TaskCompletionSource` completes a task directly in one path by writing `task.complete` and `task.exception` and then draining the queue. A waiter would sleep through that, while a timer that looks at `complete` when it fires copes with it.

Expiry should be an ordinary failure, so `expire` stores a `TimeoutException` in `exception`, sets `complete`, leaves the lock and drains the queue, in the same order as `setException`. I prefer this to marking the task canceled, since a cancellation carries no cause and reads as somebody's decision. With a limit of 500 milliseconds the exception says "Task did not complete within 500 MILLISECONDS", which is plain enough in a log.

The delicate part is what happens to the producer afterwards. I keep a flag, `lateOutcomePending`, which goes true when the deadline fails the task. The next `setResult` or `setException` finds it true, clears it and returns without touching the state. I absorb exactly one outcome because a producer is entitled to one. Ignoring every later call would hide a real double completion on just those tasks that have a limit.

Take a task with a limit of 500 milliseconds whose producer calls `setResult(42)` after 800, and then wrongly calls `setResult(43)`. Under the present lines no limit exists: the task stays open until 800, takes 42, and the second call throws from `checkNotComplete`. Under the new lines the task fails at 500 with the timeout, 42 is dropped quietly at 800, and 43 reaches `checkNotComplete` and throws. The duplicate is still caught, and the stored exception is still the timeout.

Now take the same limit with `setResult(42)` after 200 milliseconds. `claimCompletion` finds no late outcome pending, passes `checkNotComplete`, sets `complete` and calls `clearDeadline`, which cancels the timer. The result is 42, and nothing happens at 500. If the timer is already running and blocked on the lock at that moment, `expire` gets in afterwards, sees that `deadline` is no longer the one it was started for, and leaves.

That identity check is also what makes replacement safe. Canceling a scheduled future does not stop a run that has begun, so a caller who extends a limit from 5 to 30 seconds at the wrong instant could still be failed by the old timer if `expire` looked only at `complete`. Giving each limit its own `Deadline` object and comparing it with the field closes that gap without a counter.

I schedule the timer while holding the lock. Draining stays outside the lock because listeners may call back into the task, but handing a runnable to a scheduler runs none of our listeners. Holding the lock has a real benefit: a timer with a tiny delay must wait until `deadline` is set and so cannot mistake itself for a replaced one. Scheduling also comes before the old deadline is cleared, so if the scheduler rejects the new timer, the caller sees that exception and the earlier limit stays in force.

The two setters now share `claimCompletion`, which decides whether the late outcome is swallowed, the duplicate is refused, or the completion goes ahead. Both need the same three steps in the same order, and having them twice invites one copy to drift. The null check in `setException` stays ahead of it, so a null still throws, even on an expired task. When the claim is declined the setter returns before draining, which is right, because `expire` has already taken care of the queue.

`cancel` needs little. It already returns when `complete` is true, so canceling an expired task stays a no-op and leaves the late-outcome allowance alone. When it does take effect it must also drop the timer, otherwise the scheduler holds on to the task until the delay runs out. The direct path in `TaskCompletionSource` does not clear the timer, so there the task is held until the timer fires, finds `complete` true and does nothing. That costs some memory for a bounded time and is not wrong. It does rely on that code writing the fields under the task's lock, which it probably does but still has to be checked.

Continuations gain from this too. `TaskChainListener` calls `setException` and `setResult` on the task it feeds, so if that task has expired in the meantime, the late value is dropped instead of throwing on whichever executor the listener runs on. The limit belongs to one task only. It does not travel to a source task or tell the producer to stop; a producer that cares can ask `isComplete` before doing more work.

Tests should use a scheduler whose time they control. They should pin down that expiry makes `getException` return a `TimeoutException` and runs a failure listener once; that one late `setResult` or `setException` is silent and the next one throws; that completion or cancellation before the limit cancels the timer; that a second limit displaces the first even when the first runnable is run by hand; and that a limit on a completed task schedules nothing. A task with no limit should still throw on its second `setResult`, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Concrete task whose state (complete, canceled, exception, result) is guarded by one lock and set
- * at most once. setResult, setException and cancel change the state under the lock and then drain
- * the completion queue outside it. Each add or continue method queues a wrapper and then calls
+ * at most once. setResult, setException, cancel and a deadline set by expireAfter change the state
+ * under the lock and then drain the completion queue outside it. Each add or continue method queues
+ * a wrapper and then calls
  * dispatchIfComplete, so a listener added after completion still runs. A listener is handed the
  * completed task once, either by the completing call or by the add that follows completion.
  */
@@ -12,6 +13,10 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.messages.BannerAdHolder;
 
@@ -29,9 +34,21 @@
   public volatile boolean canceled;
 
   /**
-   * Once true, setResult and setException throw, and cancel does nothing.
+   * Once true, setResult and setException throw, and cancel does nothing. The one exception is the
+   * first outcome reported after a deadline expired, which is dropped.
    */
   public boolean complete;
+
+  /**
+   * The deadline in force, or null when there is none. Guarded by lock.
+   */
+  private Deadline deadline;
+
+  /**
+   * True from the moment a deadline fails this task until the producer's own late outcome arrives.
+   * Guarded by lock.
+   */
+  private boolean lateOutcomePending;
 
   public Exception exception;
 
@@ -76,8 +93,9 @@
       throw new NullPointerException("Exception must not be null");
     }
     synchronized (lock) {
-      checkNotComplete();
-      this.complete = true;
+      if (!claimCompletion()) {
+        return;
+      }
       this.exception = exception;
     }
     // Draining after releasing the lock lets listeners call back into this task, for example
@@ -203,16 +221,101 @@
 
   public final void setResult(@Nullable TResult result) {
     synchronized (lock) {
-      checkNotComplete();
+      if (!claimCompletion()) {
+        return;
+      }
+      this.result = result;
+    }
+    completionQueue.drain(this);
+  }
+
+  /**
+   * Fails this task with a TimeoutException unless it completes within the given time. The timer
+   * runs on the caller's scheduler. A later call replaces the deadline of an earlier one, and a
+   * call on a complete task does nothing.
+   */
+  @NonNull
+  public final TaskImpl<TResult> expireAfter(@NonNull ScheduledExecutorService scheduler,
+      long timeout, @NonNull TimeUnit unit) {
+    Deadline next = new Deadline(timeout, unit);
+    synchronized (lock) {
+      if (complete) {
+        return this;
+      }
+      // A timer that fires at once waits for the lock, so it finds itself installed. If the
+      // scheduler rejects the timer, the earlier deadline stays in force.
+      next.timer = scheduler.schedule(next, timeout, unit);
+      clearDeadline();
+      this.deadline = next;
+    }
+    return this;
+  }
+
+  private void expire(Deadline due) {
+    synchronized (lock) {
+      // A replaced deadline may already be running when its timer is canceled.
+      if (deadline != due) {
+        return;
+      }
+      this.deadline = null;
+      if (complete) {
+        return;
+      }
       this.complete = true;
-      this.result = result;
-    }
-    completionQueue.drain(this);
-  }
-
-  /**
-   * Unlike setResult and setException, canceling an already complete task is ignored instead of
-   * throwing.
+      this.lateOutcomePending = true;
+      this.exception = new TimeoutException(
+          "Task did not complete within " + due.timeout + " " + due.unit);
+    }
+    completionQueue.drain(this);
+  }
+
+  /**
+   * Called with the lock held. Returns false when the outcome comes after an expired deadline and
+   * must be dropped; only one is dropped, so a producer that reports twice still gets the exception.
+   */
+  private boolean claimCompletion() {
+    if (lateOutcomePending) {
+      this.lateOutcomePending = false;
+      return false;
+    }
+    checkNotComplete();
+    this.complete = true;
+    clearDeadline();
+    return true;
+  }
+
+  /**
+   * Called with the lock held.
+   */
+  private void clearDeadline() {
+    if (deadline != null) {
+      deadline.timer.cancel(false);
+      this.deadline = null;
+    }
+  }
+
+  private final class Deadline implements Runnable {
+
+    final long timeout;
+
+    final TimeUnit unit;
+
+    ScheduledFuture<?> timer;
+
+    Deadline(long timeout, TimeUnit unit) {
+      this.timeout = timeout;
+      this.unit = unit;
+    }
+
+    @Override
+    public void run() {
+      expire(this);
+    }
+  }
+
+  /**
+   * Unlike setResult and setException, canceling an already complete task is always ignored and
+   * never throws.
    */
   public final void cancel() {
     synchronized (lock) {
@@ -221,6 +324,7 @@
       }
       this.complete = true;
       this.canceled = true;
+      clearDeadline();
     }
     completionQueue.drain(this);
   }
